Today the transfer requests hand back the same failure code, 0, for two very different situations. The server can answer and refuse a transfer, or the request can fail to get through at all. The transfer screens cannot tell these apart, so they cannot offer a retry for a dropped connection while showing the server's reason for a refusal. Refusals and request errors should come back with different codes that callers can compare against by name. Success and refusal should keep their current codes, and the documentation should say which code means what.

Each of the three request methods sends its path and parameters through toRequestApi and passes an anonymous ApiNetResponse. That response turns its three outcomes into a Result. onSuccess gives code 1, an empty message and the data. onFaile gives code 0, the server's msgcode and whatever data came with it. onError gives code 0, String.valueOf of the error message, and null data. The file's own comments spell this out as "code 1 or 0".

The weakness is that onFaile and onError collapse into the same code. A caller holding a Result with code 0 has only the message to go on. That message is either a server msgcode or an exception text, and it cannot reliably tell which kind it is. The null data is no help either, because a refusal may also come back with null data. For a transfer this distinction matters. A refusal usually means the user has to change something. A request that never got through can simply be tried again, and the screen should say so instead of showing a raw exception text as if it were the server's answer.

What I want is a third code for the request-error path. I also want named constants for all three codes, so callers compare against names instead of the bare 1 and 0 now scattered through the callbacks. I will use 1 for success and 0 for a refusal, exactly as today, so every caller that checks for success or tests for refusal keeps working. A request that did not get through gets -1. A negative value sits outside the existing pair, and it reads naturally as "no answer from the server at all".

I considered other ways. One is to put a marker into the message, such as a prefix on the error text. That would change the texts callers may already display, and anything parsing msgcode would see garbage. Another is to give Result itself a flag or subclass, but Result lives in the shared common library and is used well beyond these transfer requests. Changing it for one repository is out of proportion. The code field is already the place where outcomes are told apart, so giving it a third value is the smallest change that carries the information.

The constants go at the top of the class as public static final ints: RESULT_SUCCESS, RESULT_REFUSED and RESULT_REQUEST_FAILED. Each gets a short javadoc stating what the message and data hold in that case. Those descriptions come straight from what the callbacks pass: an empty message on success, the msgcode and returned data on refusal, and the error text with null data on a request error. The class javadoc currently says a failed request "comes back unsuccessful with its message". That stays true, but it should now name the code so the contract is discoverable.

The callbacks change in all three methods alike. Every onSuccess uses RESULT_SUCCESS, every onFaile uses RESULT_REFUSED, and every onError uses RESULT_REQUEST_FAILED. I am deliberately replacing the literals in onSuccess and onFaile too, even though their values do not change. If 1 and 0 stayed as literals next to a named -1, the next reader would have to work out that the literals and the constants are the same codes. The String.valueOf wrapping in onError stays, along with its comment, so a request error still never carries a null message.

Take an example. A transfer list request fails with a timeout whose message is "timeout". Today the caller gets a Result with code 0, message "timeout" and null data. Afterwards it gets code -1, message "timeout" and null data. Now say the server refuses a transfer form and returns msgcode "balance" with a boolean array. Both before and afterwards the caller gets code 0, message "balance" and that array. An error without a message still yields the text "null", now with code -1 instead of 0.

One visible behaviour changes, and it is the point of the task: request errors no longer report code 0. The transfer screens obtain the shared instance and call getTransferRule, addTransferInfo and getTransferRecords. Any of their checks written as "code is 1" or "code is not 1" behave as before. A check written as "code is 0 means failure" would now miss request errors, so those call sites probably need a look and should move to the new constants. Nothing about the server protocol changes. The paths, the parameter maps, the page value sent as given and the types the answers are read as all stay as they are.

The header comment at the top of the file says the outcomes become "a Result with code 1 or 0". That is no longer true, so I rewrite it to list the three codes. The javadoc on getTransferRule describes the codes as 1 and 0 by number, and I update it to the constant names. addTransferInfo and getTransferRecords have no javadoc of their own. I give each a short one that states the same three outcomes, so a caller looking at any one method sees the contract without hunting for it.

There are few edge cases. A failure that the base class routes through onFaile with a non-null error still counts as a refusal, because the server answered. Only onError marks a request that did not get through. I do not try to reclassify on the contents of the Throwable. The base class has already decided which path applies, and second-guessing it here would duplicate logic that probably belongs there.

A test should pin down all three mappings for each method. It would stub toRequestApi so the captured ApiNetResponse can be driven by hand. onSuccess should yield RESULT_SUCCESS with an empty message. onFaile with a msgcode should yield RESULT_REFUSED with that msgcode and the given data. onError with a message should yield RESULT_REQUEST_FAILED with that text and null data. onError with a message-less exception should yield the text "null". The test should also assert the numeric values 1, 0 and -1, so nobody later renumbers the codes that existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps three transfer requests behind one shared instance: fetching the rules and balances,
  * sending a transfer form, and paging through past transfers. Each method builds its parameter
  * map, passes a path to the base class's toRequestApi, and turns each of the three response
- * outcomes into a Result with code 1 or 0. No state is kept between calls apart from the instance
+ * outcomes into a Result with its own code: 1 for success, 0 for a refusal by the server and -1
+ * for a request that did not get through. No state is kept between calls apart from the instance
  * itself.
  */
 package com.app.model;
@@ -19,9 +20,27 @@
 
 /**
  * The account-transfer requests. Every answer, failures included, reaches the callback on the main
- * thread as a Result; a request that did not get through comes back unsuccessful with its message.
+ * thread as a Result; a request that did not get through comes back with RESULT_REQUEST_FAILED and
+ * its message, so callers can tell it apart from a refusal by the server.
  */
 public class DataRepository extends HttpDataRepositoryBase {
+
+    /**
+     * The server answered and accepted the request. The message is empty.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The server answered but refused the request. The message is the server's msgcode and the
+     * data is whatever came back with it.
+     */
+    public static final int RESULT_REFUSED = 0;
+
+    /**
+     * The request did not get through, so there is no answer from the server. The message is the
+     * error text and the data is null. Asking again may succeed.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
 
     /**
      * Each path belongs to one method below, and its answer is read as a type from
@@ -45,31 +64,35 @@
     }
 
     /**
-     * Sends an empty parameter map. Success gives code 1 and an empty message. A refusal gives
-     * code 0 with the server's msgcode and whatever data came back. A request error gives code 0,
-     * the error text and null data.
+     * Sends an empty parameter map. Success gives RESULT_SUCCESS and an empty message. A refusal
+     * gives RESULT_REFUSED with the server's msgcode and whatever data came back. A request error
+     * gives RESULT_REQUEST_FAILED, the error text and null data.
      */
     public void getTransferRule(final Result.Callback<TransferFeeBean> callback) {
         toRequestApi(TRANSFER_RULE, new TreeMap<String, String>(), new ApiNetResponse<TransferFeeBean>(null) {
             @Override
             public void onSuccess(TransferFeeBean data) {
-                callback.callback(new Result<>(1, "", data));
+                callback.callback(new Result<>(RESULT_SUCCESS, "", data));
             }
 
             @Override
             public void onFaile(String msgcode, TransferFeeBean data, Throwable error) {
-                callback.callback(new Result<>(0, msgcode, data));
+                callback.callback(new Result<>(RESULT_REFUSED, msgcode, data));
             }
 
             @Override
             public void onError(Throwable error) {
                 // String.valueOf turns a missing message into the text "null", so the Result never
                 // holds a null message.
-                callback.callback(new Result<TransferFeeBean>(0, String.valueOf(error.getMessage()), null));
+                callback.callback(new Result<TransferFeeBean>(RESULT_REQUEST_FAILED, String.valueOf(error.getMessage()), null));
             }
         });
     }
 
+    /**
+     * Sends the transfer form. Success gives RESULT_SUCCESS, a refusal gives RESULT_REFUSED with
+     * the server's msgcode, and a request error gives RESULT_REQUEST_FAILED with the error text.
+     */
     public void addTransferInfo(TransferFeeBean.TransferInfo info, final Result.Callback<boolean[]> callback) {
         // HttpMethods turns the form into the request parameters, and the answer is read as a
         // boolean array.
@@ -77,21 +100,26 @@
         toRequestApi(TRANSFER_INSERT, params, new ApiNetResponse<boolean[]>(null) {
             @Override
             public void onSuccess(boolean[] data) {
-                callback.callback(new Result<>(1, "", data));
+                callback.callback(new Result<>(RESULT_SUCCESS, "", data));
             }
 
             @Override
             public void onFaile(String msgcode, boolean[] data, Throwable error) {
-                callback.callback(new Result<>(0, msgcode, data));
+                callback.callback(new Result<>(RESULT_REFUSED, msgcode, data));
             }
 
             @Override
             public void onError(Throwable error) {
-                callback.callback(new Result<boolean[]>(0, String.valueOf(error.getMessage()), null));
+                callback.callback(new Result<boolean[]>(RESULT_REQUEST_FAILED, String.valueOf(error.getMessage()), null));
             }
         });
     }
 
+    /**
+     * Asks for one page of past transfers. Success gives RESULT_SUCCESS, a refusal gives
+     * RESULT_REFUSED with the server's msgcode, and a request error gives RESULT_REQUEST_FAILED
+     * with the error text.
+     */
     public void getTransferRecords(String page, final Result.Callback<TransferFeeBean.TransferRecord> callback) {
         Map<String, String> params = new TreeMap<>();
         // The page is sent exactly as the caller gives it, with no check.
@@ -99,17 +127,17 @@
         toRequestApi(TRANSFER_LISTS, params, new ApiNetResponse<TransferFeeBean.TransferRecord>(null) {
             @Override
             public void onSuccess(TransferFeeBean.TransferRecord data) {
-                callback.callback(new Result<>(1, "", data));
+                callback.callback(new Result<>(RESULT_SUCCESS, "", data));
             }
 
             @Override
             public void onFaile(String msgcode, TransferFeeBean.TransferRecord data, Throwable error) {
-                callback.callback(new Result<>(0, msgcode, data));
+                callback.callback(new Result<>(RESULT_REFUSED, msgcode, data));
             }
 
             @Override
             public void onError(Throwable error) {
-                callback.callback(new Result<TransferFeeBean.TransferRecord>(0, String.valueOf(error.getMessage()), null));
+                callback.callback(new Result<TransferFeeBean.TransferRecord>(RESULT_REQUEST_FAILED, String.valueOf(error.getMessage()), null));
             }
         });
     }
